When an albarán or factura list is ordered by date, typing a start date works only in the exact day-month-year form with dashes and a four-digit year. Users often type 15/03/2024, 15.03.2024, 150324, a two-digit year, or only a month and year. Today those either fall back to 1900 and leave the list at its first row, or are misread: 15-03-24 becomes the year 24, and 31-02-2024 quietly moves to March. The date start field should accept these common forms and reject dates that do not exist.

The date branch of getInicio is where typed text becomes the value the list starts from when it is ordered by " ORDER BY d.fecha". Right now it builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse on the raw text. If parse throws, the catch returns new Date("1900/01/01"). That fallback is earlier than any real record, so an unreadable date leaves the list at its first row, as if nothing had been typed.

The format is stricter than it looks in some ways and looser in others. Slashes, dots and spaces are not accepted, so "15/03/2024" fails to parse and falls back to 1900. Several mistakes are accepted without complaint. Because the pattern has four y letters, SimpleDateFormat reads the year literally, so "15-03-24" gives 15 March of the year 24. That is still far earlier than any record, so the list lands at its start and the user sees no error. The formatter is also lenient by default. "31-02-2024" is not rejected. It rolls over to 2 March 2024, and the list opens on a date the user never asked for. Trailing text after a valid date is ignored as well.

Both the albarán and the factura searches build this class with a tipo string, so both lists share this weakness. In a day-to-day list like these, the date is probably the field users most want to jump to, and the forms they type come from habit: slashes, short years, or just a month when they are looking for a period.

What I want is a small date reader of my own instead of a chain of SimpleDateFormat patterns. Trying pattern after pattern, such as "dd/MM/yyyy", "dd.MM.yy", "ddMMyyyy" and so on, grows quickly. Each one would have to be set non-lenient by hand, and each would still have the same trailing-text issue with parse(String). Splitting the text into numeric parts and building the date with a Calendar is shorter. It also lets me state each rule once.

The rules are these. After trimming, a run of six or eight digits is read as day, month and year with no separators. Anything else is split on any run of dash, slash, dot or space. Three parts are day, month and year. Two parts are month and year, with the day taken as 1. One part is a year alone, starting at 1 January. Day and month may have one or two digits, and the year one, two or four. Any part that is empty, holds a non-digit or is too long makes the reader throw. Four or more parts also make it throw.

Short years need a century. I will use the same idea that SimpleDateFormat applies to a "yy" pattern: a hundred-year window around the current year. It reaches twenty years ahead of the current year and eighty years back. The twenty goes into a named constant so the window is not a bare number inside the arithmetic. The year is placed in the current century first. If that lands more than twenty years ahead, it moves back a hundred years. If it lands at or before eighty years back, it moves forward a hundred. With today's century, "24" reads as 2024 and "99" as 1999.

To check that the date exists I use Calendar.getInstance(), cleared, with setLenient(false), then set(ano, mes - 1, dia) and getTime(). A non-lenient calendar throws IllegalArgumentException from getTime for a day 0, a month 13, 31 February or a year 0, instead of rolling them over. Clearing the calendar first makes the result midnight in the default time zone. That matches what the old parse produced for a full date, so values that worked before give the same Date now.

Errors stay with the existing catch. The new reader throws for anything it does not accept, and the branch keeps its try and its catch that returns new Date("1900/01/01"). An empty box still gives 1900: trimming gives "", splitting gives one empty part, and reading the year throws. The Clave branch, which lets exceptions through, and the Matrícula branch are not touched.

Two examples show the difference. With "15/03/2024" the present code fails on the slash and returns 1 January 1900. The new code splits it into 15, 03 and 2024 and returns 15 March 2024 at midnight. With "15-03-24" the present code returns 15 March of the year 24. The new code expands the year to 2024 and returns 15 March 2024. "150324" and "15032024" both give 15 March 2024. "03-2024" gives 1 March 2024. "2024" gives 1 January 2024.

One case really changes. "31-02-2024" used to reach 2 March 2024 through leniency. Now it is rejected and falls back to 1900, the same as any other unreadable text. The same goes for text with trailing letters such as "15-03-2024x". I think that is right. Landing on a neighbouring month is worse than plainly showing that the date was not understood, and it matches what the code already does with unreadable input.

Some inputs are ambiguous. A lone "24" is read as the year 2024, not the 24th of some month, because one part is always a year. Four digits are always a year too, so "1503" means the year 1503. Day-first order matches the dd-MM-yyyy form the list shows in its Fecha column. I keep the displayed format in the four-argument constructor as it is, so the text a user sees in the column can still be typed back exactly.

Nothing outside this class needs to change. The order string, the start field "d.fecha", the search and column registrations, and the getInicio signature all stay the same. The branch still returns a java.util.Date, which is probably what the base class binds against d.fecha. The helpers are private and static, so they add nothing to the class's public surface. The only new import is java.util.Calendar. SimpleDateFormat is still imported because the row constructor formats with it.

I also have to fix the comment inside the date branch. It currently says the text must be day-month-year with dashes and a four-digit year, and that will no longer be true. The new comment describes the accepted forms and says that anything else still reaches the fallback.

A test should pin down the accepted forms and their results: "15/03/2024", "15.03.2024", "15 03 2024", "150324", "15032024", "03-2024" and "2024". It should also check that "15-03-2024" still gives exactly what the old parse gave. It should show that "31-02-2024", "00-01-2024", "15-13-2024", "15-03-2024x", "-03-2024" and "" each return the 1900 date. For the short-year window, a test should compute the expected century from the current year instead of hard-coding it, so it does not start failing as time passes.

@@ -14,9 +14,14 @@
 import AlfaEntidades.LineaBuscaAbstracto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LineaBuscaAgrupacion extends LineaBuscaAbstracto {
+
+    // A typed two-digit year is placed in the hundred-year window that reaches this many years
+    // past the current one.
+    private static final int ANOS_FUTURO = 20;
 
     private String id;
     private String cliente;
@@ -60,11 +65,12 @@
                 return clave;
             } else if (orden.equals(" ORDER BY d.fecha")) {
                 try {
-                    // The text must be day-month-year with dashes and a four-digit year. Anything
-                    // parse rejects falls to the catch, which returns the fixed fallback date
+                    // Day, month and year may be separated by dashes, slashes, dots or spaces,
+                    // or run together as ddMMyy or ddMMyyyy; month-year and a year alone are also
+                    // accepted. Anything interpretarFecha rejects, including days or months that
+                    // do not exist, falls to the catch, which returns the fixed fallback date
                     // built there.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date mifecha = sdf.parse(cadena);
+                    Date mifecha = interpretarFecha(cadena);
                     return mifecha;
                 } catch (Exception ex) {
                     Date mifecha = new Date("1900/01/01");
@@ -84,6 +90,68 @@
                 return cadena;
             }
         }
+
+    // Turns the text typed in the date start field into a Date at midnight. Three parts are day,
+    // month and year; two parts are month and year, from day 1; one part is a year, from 1
+    // January. Six or eight digits together are read as ddMMyy or ddMMyyyy. Anything else, or a
+    // date that does not exist, throws.
+    private static Date interpretarFecha(String cadena) {
+        String texto = cadena.trim();
+        String[] partes;
+        if (texto.matches("\\d{6}|\\d{8}")) {
+            partes = new String[]{texto.substring(0, 2), texto.substring(2, 4), texto.substring(4)};
+        } else {
+            partes = texto.split("[-/. ]+");
+        }
+        int dia = 1;
+        int mes = 1;
+        int ano;
+        if (partes.length == 3) {
+            dia = leerNumero(partes[0], 2);
+            mes = leerNumero(partes[1], 2);
+            ano = leerAno(partes[2]);
+        } else if (partes.length == 2) {
+            mes = leerNumero(partes[0], 2);
+            ano = leerAno(partes[1]);
+        } else if (partes.length == 1) {
+            ano = leerAno(partes[0]);
+        } else {
+            throw new IllegalArgumentException("Fecha no reconocida: " + cadena);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Not lenient, so getTime rejects 31-02 or month 13 instead of rolling them over.
+        cal.setLenient(false);
+        cal.set(ano, mes - 1, dia);
+        return cal.getTime();
+    }
+
+    // Reads one part of a typed date, which must be digits only and no longer than maxCifras.
+    private static int leerNumero(String parte, int maxCifras) {
+        if (parte.length() == 0 || parte.length() > maxCifras || !parte.matches("\\d+")) {
+            throw new IllegalArgumentException("Parte de fecha no valida: " + parte);
+        }
+        return Integer.parseInt(parte);
+    }
+
+    // Reads a typed year of one, two or four digits. Short years are placed in the hundred-year
+    // window ending ANOS_FUTURO years after the current one.
+    private static int leerAno(String parte) {
+        if (parte.length() == 3) {
+            throw new IllegalArgumentException("Año no valido: " + parte);
+        }
+        int ano = leerNumero(parte, 4);
+        if (parte.length() <= 2) {
+            int actual = Calendar.getInstance().get(Calendar.YEAR);
+            ano += actual - actual % 100;
+            if (ano > actual + ANOS_FUTURO) {
+                ano -= 100;
+            } else if (ano <= actual + ANOS_FUTURO - 100) {
+                ano += 100;
+            }
+        }
+        return ano;
+    }
 
     public LineaBuscaAgrupacion(String tipo) {
         this.tipo = tipo;
